The centre that getNortheastAndSouthwest returns is wrong for an area lying on both sides of the 180 degree meridian. Its longitude is the plain average of the largest and smallest values, so a small area around that line gets a centre near longitude 0, on the far side of the globe. Such an area should get a centre that lies within its own extent, expressed as an ordinary longitude. When the points are spread so widely that either way round is possible, the narrower extent should count. Areas no more than 180 degrees wide must keep today's centre.

The method reduces a list of points to four bounds and builds the centre as (maxLat + minLat)/2 and (maxLon + minLon)/2. For latitude that is sound, because latitude has two real ends. Longitude has none: 180 and -180 name the same line, and two points a short step apart across it carry values almost 360 apart. The average of those values is a number midway along the scale, which is the opposite side of the earth from the area.

Take two points, (-17, 178) and (-19, -176). The bounds are maxLon 178 and minLon -176, so the present expression gives longitude 1 and the centre is (-18, 1). The area is really six degrees wide and its middle is at -179. If the -176 is counted on eastward as 184, the box runs from 178 to 184, the middle is 181, and taking off a full turn gives -179. With 176 and -178 the same counting gives 176 to 182 and a middle of 179, where no turn has to come off; today that pair yields -1.

So there are two candidate boxes: the plain one, and one drawn with western longitudes raised by 360. I want the narrower of the two. Simply switching to the raised values whenever signs are mixed would be wrong, since an area around longitude 0, say from -1 to 1, would turn into 1 to 359 and land on 180. Switching whenever the plain width exceeds 180 is not quite right either. Points at -100, 0 and 100 are 200 wide as they stand, but raised they run from 0 to 260, so the plain box is still the better one and the centre should remain 0. Comparing the two widths settles both cases.

I still put a check for a width of at most 180 first. For mixed signs the raised box cannot be narrower than a plain box of that size, and for values of one sign the widths are equal apart from rounding. Returning early therefore loses nothing, and it means ordinary areas go through exactly the arithmetic they go through now. Without it, an area wholly in the west could switch boxes over a rounding difference in the last digits. It also spares them a second pass over the list.

There is one result that changes and may surprise. Two lone points at -100 and 100 have a plain width of 200 and a raised width of 160, so the centre moves from 0 to 180. That follows from preferring the narrower extent. On an exact tie the plain box stays. Points scattered right round the globe could in theory have a still narrower box that crosses both longitude 0 and 180, but such a box is itself more than 180 wide, which is hardly an area anyone outlines, so I leave that alone.

The final value needs care because callers expect a normal longitude. A middle above 180 has 360 taken off; a middle of exactly 180 stays 180. Latitude keeps its present expression, and so does the log line that prints the four bounds, which continue to be the plain ones. The method keeps its signature and still returns a LatLng, which probably goes to positioning a map view.

The longitude part belongs in a private method of its own, as it needs the point list again and would crowd the existing body. The comments need to follow: the header speaks of the midpoint of the bounding box, and the remark that extra points inside the box do not move the centre is true only of the box actually chosen. A point at 0 added to -100 and 100 lies outside the crossing box and does change the result.

A test should pin (-18, -179) for the first pair and longitude 179 for the second, the unchanged 0 for -100, 0 and 100, and 180 for points at 179 and -179. An ordinary pair such as (10, 20) and (14, 30) should still give (12, 25), and an area from -1 to 1 should still centre on 0.

@@ -2,7 +2,8 @@
  * Holds a named area with an id, a shape label, a data string and a time. The point lists are
  * derived on demand from data by ToJson, either as Baidu map points or as Google Maps points. The
  * data string is therefore the only stored form of the outline. The static
- * getNortheastAndSouthwest returns the midpoint of a point list's bounding box.
+ * getNortheastAndSouthwest returns the midpoint of a point list's bounding box, which may be drawn
+ * across the 180 degree meridian when that makes it narrower.
  */
 package com.teldalia.kt.beens;
 
@@ -94,6 +95,9 @@
 
 	/**
 	 * 获取最大点和最小点，并加算求出中心点
+	 * <p>
+	 * An outline on both sides of the 180 degree meridian gets a centre within its own extent, not
+	 * one on the opposite side of the globe.
 	 */
 	public  static LatLng getNortheastAndSouthwest(List<LatLng> mList) {
 		LatLng mGeoPoint;
@@ -124,8 +128,8 @@
 		}
 		Log.i(TAG, "maxLat>" + maxLat + ",maxLon>" + maxLon + ",minLat>" + minLat + ",minLon>" + minLon);
 		// This is the midpoint of the box, not the mean of the points, so extra points inside the
-		// box do not move it.
-		LatLng center = new LatLng((maxLat + minLat)/2,(maxLon + minLon)/2);
+		// box do not move it. Which way round the globe the box runs is up to getCenterLongitude.
+		LatLng center = new LatLng((maxLat + minLat)/2,getCenterLongitude(mList, minLon, maxLon));
 		Log.i(TAG, "center.tostring>" + center.toString());
 		return  center;
 
@@ -135,4 +139,39 @@
 		return "id:" + id + ";name:" + name + ";data:" + data + ";shape:" + shape;
 	}
 
+	/**
+	 * Centre longitude of mList, whose plain bounds are minLon and maxLon. The box can also be
+	 * drawn across the 180 degree meridian; the narrower one counts, on a tie the plain one.
+	 */
+	private static double getCenterLongitude(List<LatLng> mList, double minLon, double maxLon) {
+		double centerLon = (maxLon + minLon)/2;
+		// A plain box of at most half the globe cannot be beaten by the other one.
+		if(maxLon - minLon <= 180) {
+			return centerLon;
+		}
+		// Western longitudes count on past 180 here, so 178 and -176 become 178 and 184.
+		double maxEastLon = Double.NEGATIVE_INFINITY;
+		double minEastLon = Double.POSITIVE_INFINITY;
+		for (LatLng geoPoint:mList) {
+			double eastLon = geoPoint.longitude;
+			if(eastLon <  0) {
+				eastLon += 360;
+			}
+			if(eastLon >  maxEastLon) {
+				maxEastLon = eastLon;
+			}
+			if(eastLon <  minEastLon) {
+				minEastLon = eastLon;
+			}
+		}
+		// Points such as -100, 0 and 100 are wider this way (0 to 260) and keep the plain box.
+		if(maxEastLon - minEastLon <  maxLon - minLon) {
+			centerLon = (maxEastLon + minEastLon)/2;
+			if(centerLon >  180) {
+				centerLon -= 360;
+			}
+		}
+		return centerLon;
+	}
+
 }
